The creator for ServiceInfo2 gives no sign of trouble when a parcel does not match what it expects. Unknown field numbers are skipped without a trace. When one of the two int-array fields holds more data than its declared size, the reader quietly rewinds, so the array can look valid while the payload is malformed. When a ServiceInfo2 arrives with unexpected contents, nothing shows what was decoded or skipped. Diagnostics are needed that make these cases visible in the log. They must not change what is decoded or returned, and they must not expose credential contents.

The creator reads the header to find where the object ends. It then loops over field headers and switches on the field number, `(char) header`. Field 1 is read as a `ConnectionOptions` parcelable, fields 2 and 3 are booleans, field 5 is an int, and fields 4 and 6 are int arrays. Any other field number goes to `ParcelReader.skipUnknownField`. After the loop, `finishHeader` runs and a `ServiceInfo2` is built from the collected locals. None of these paths writes anything to the log.

Two spots hide real information. The first is the default branch. A sender on a newer schema, or a corrupted parcel, produces field numbers this code does not know, and they vanish with no trace. The second is the array branches. There the code records `pos`, calls `parcel.createIntArray()` and then forces `setDataPosition(pos + size)`. `createIntArray` reads its own length prefix and can run past the declared field size. When it does, the forced reposition hides the overrun, and we return an array whose length does not agree with the envelope around it.

I want to use `android.util.Log`, the platform's own logger. It needs one new import, and nothing else in the file changes behaviour. I add a `TAG` constant and a small static helper that both array cases call with the field number, the start position and the declared size. The helper compares `parcel.dataPosition() - start` against `size`. If more bytes were consumed than declared, it logs a warning, because that points to a malformed field. If fewer bytes were consumed, it logs at verbose level only and only when that level is enabled, because trailing padding there is not necessarily an error. The helper must run before `setDataPosition(pos + size)`, since the reposition wipes out the evidence. The `size == 0` branch reads nothing, so it does not call the helper.

For unknown fields, I log the field number and the position of its header at debug level, behind `Log.isLoggable`. `parcel.readInt()` has already moved four bytes past the header, so the position I report is `parcel.dataPosition() - 4`. I considered also reporting the field's size via `ParcelReader.readSize`. I rejected it because that call probably advances the position for long-form sizes, and `skipUnknownField` would then start from the wrong place. A counter, `skippedFields`, records how many fields were skipped.

Last, once `finishHeader` has succeeded, I emit one verbose summary of what was decoded. It covers whether a credential is present, both flags, `value`, the length of each array or "null", and the skipped-field count. I deliberately log only `credential != null` and never the credential's contents. The summary sits after `finishHeader`, so a parcel that fails there does not produce a misleading "decoded" line. The `isLoggable` guard keeps the string building off the normal path.

Two examples show the difference. Suppose field 4 declares a size of 8 bytes but its payload starts with a length prefix of 3. `createIntArray` then consumes 4 + 12 = 16 bytes. Today the reader rewinds to `pos + 8` and returns a three-element array with no warning. With the helper, the same array is returned and a warning reports field 4, 16 bytes read, declared size 8. In the second example, a parcel carries field 9. Today it is skipped silently. Now, with verbose logging enabled, a line reports the skipped field 9 and the position of its header, and the summary reports `skippedFields=1`.

Return values, the order of reads, the positions the parcel ends at and `newArray` all stay as they are. The only difference a caller can observe is log output. The loop still relies on `skipUnknownField` and `finishHeader` exactly as before.

A test should build a parcel with an oversized field 4 and check that the decoded array is unchanged and that a warning is logged. A second test should include an unknown field and check that decoding still succeeds with the same result. A third should confirm that a well-formed parcel produces no warnings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel2.ParcelReader;
 
@@ -9,6 +10,19 @@
  * Creator for ServiceInfo2.
  */
 public final class ConfigCreator implements Parcelable.Creator {
+    private static final String TAG = "ConfigCreator";
+
+    private static void checkArrayBounds(Parcel parcel, int field, int start, int size) {
+        int consumed = parcel.dataPosition() - start;
+        if (consumed > size) {
+            Log.w(TAG, "Field " + field + " int array read " + consumed
+                    + " bytes but declared size is " + size + "; rewinding to declared end");
+        } else if (consumed < size && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Field " + field + " int array read " + consumed
+                    + " of " + size + " declared bytes");
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -18,6 +32,7 @@
         int[] secondIds = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -37,6 +52,7 @@
                         firstIds = null;
                     } else {
                         firstIds = parcel.createIntArray();
+                        checkArrayBounds(parcel, 4, pos, size);
                         parcel.setDataPosition(pos + size);
                     }
                     break;
@@ -50,14 +66,29 @@
                         secondIds = null;
                     } else {
                         secondIds = parcel.createIntArray();
+                        checkArrayBounds(parcel, 6, pos2, size2);
                         parcel.setDataPosition(pos2 + size2);
                     }
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + (int) (char) header
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded ServiceInfo2: hasCredential=" + (credential != null)
+                    + ", firstFlag=" + firstFlag
+                    + ", secondFlag=" + secondFlag
+                    + ", value=" + value
+                    + ", firstIds=" + (firstIds == null ? "null" : firstIds.length + " entries")
+                    + ", secondIds=" + (secondIds == null ? "null" : secondIds.length + " entries")
+                    + ", skippedFields=" + skippedFields);
+        }
         return new ServiceInfo2(credential, firstFlag, secondFlag, firstIds, value, secondIds);
     }
 
